Large files are staged with one DB2 IMPORT command whose options are fixed in code. Nothing lets a deployment tell IMPORT to commit every so many rows, so one big load may strain the transaction log. Nothing lets it stop a badly formatted file after a set number of warnings, so IMPORT goes through every line. Operators want two optional settings in the staging properties, `db2_import_commitcount` and `db2_import_warningcount`, each a positive whole number. Leaving them unset must keep today's script unchanged, and a bad value must not break staging.

Today `insertItems` writes a DB2 IMPORT command into a loader script. On Windows the script is a batch file and elsewhere it is a csh script. In both, the command reads "IMPORT FROM <data file> OF DEL MODIFIED BY COLDEL0x.. METHOD P(<positions>) MESSAGES <log> INSERT INTO EIS_STAGINGTABLE(...)". The only parts that vary are the data and log file paths, the delimiter code, the position list and the column list. The way IMPORT commits and how many warnings it accepts are left at the database's defaults, and no setting can change them.

That matters for this class because it stages whole input files in one IMPORT. With a large file, how often IMPORT commits decides how much the transaction log has to hold at once. The current method cannot change that. Likewise, a file that does not match the header mapping makes IMPORT log a warning for every line. With no limit it works through the whole file and writes the messages log for all of it, when stopping early would be cheaper and make the failure clearer.

DB2 IMPORT already has clauses for both needs: COMMITCOUNT n and WARNINGCOUNT n. In the IMPORT syntax they come after METHOD and before MESSAGES, COMMITCOUNT first. So the new text belongs right after the closing parenthesis of the METHOD P list in both script branches. The rest of the command stays the same.

I read the values from the same PropertiesHelper that already supplies `staging_directory`, `db_tns_name` and the user name. The property names `db2_import_commitcount` and `db2_import_warningcount` follow the lower-case, underscore style of those keys. I build the clause text once, before the OS branch, into a StringBuffer called `importOptions`. Both branches then write the same string, just as they already share `dynamicColumnNumbers` and `dynamicColumnList`. This keeps the Windows and csh scripts in step, which the comment on the csh branch says they should be.

I also considered building each clause straight inside the two branches. That would double the parsing and validation, and the two copies could drift apart. Instead a small private method, `getImportCountClause`, takes the property name, the IMPORT keyword and the job logger. It returns either an empty string or a leading-space clause such as " COMMITCOUNT 500". Returning "" when nothing is set means the written command is exactly today's command, character for character, for deployments that never set these keys.

Bad values need some care. An unset or blank property gives "". A value that does not parse as an int, or parses to zero or less, gets a warning on the job logger and is then ignored. I don't want it to fail: if a typo in an optional tuning key aborted every staging run, the option would be more dangerous than the problem it solves. PropertiesHelper.getProperty probably returns null for a missing key, but I have not confirmed how it treats keys that were never defined. So I wrap the lookup in a try and treat any failure there as unset. That way an existing deployment without these keys cannot start failing inside `insertItems`. The value is trimmed before parsing, so " 500 " works.

For example, take a header list mapped to one real column and a comma delimiter, with `db2_import_commitcount=500` and no warning count. Today the command part reads "COLDEL0x2c METHOD P(1,2,3,4) MESSAGES". With the change it reads "COLDEL0x2c METHOD P(1,2,3,4) COMMITCOUNT 500 MESSAGES". With both keys set, to 500 and 10, it becomes "METHOD P(1,2,3,4) COMMITCOUNT 500 WARNINGCOUNT 10 MESSAGES". With `db2_import_commitcount=abc` or `0`, the job log gets "Ignoring property db2_import_commitcount = abc; it must be a positive whole number." and the command is the same as today.

Some behaviour follows from the options once they are used, and the comments should say so. Setting WARNINGCOUNT can stop IMPORT before the end of the file. The item query after the loader only returns the ITEM_IDs that were actually stored. The current comment says only that a rejected line leaves its number unused, so I extend it to say that lines after a warning-limit stop are not inserted either. The caller then gets a shorter collection rather than an error. This fits the existing rule that a nonzero exit status is only logged as a warning. Committing every n rows also means that rows already committed stay in the table if the load fails partway. A caller that chooses the option should know this, so I mention it in the helper's documentation.

The comment in the Windows branch that explains METHOD P and MESSAGES needs a sentence about the optional clauses between them, and the javadoc of `insertItems` should name the two properties. The csh branch's comment says it runs the same commands as the Windows branch, and that stays true because both write `importOptions` in the same place.

When at least one clause is present I log the resulting options at debug level, next to where the script is built. The password is never in the script text, and these options hold only numbers, so the log line shows nothing sensitive.

The method signature, the returned collection for callers who set nothing, the exception wrapping and the order of the script lines all stay as they are. The file names under the staging directory and the SQL used for the item query do not change either.

A test should check the generated script text. With neither property set, the IMPORT line must match today's output exactly. With the commit count set to 500, " COMMITCOUNT 500" must appear between the METHOD P list and " MESSAGES". With both set, COMMITCOUNT must come before WARNINGCOUNT. Values of "0", "-3", "abc" and blank must each leave the clause out and, except for blank, log one warning. The same assertions should hold for both the .bat and the .sh script, which a test can reach by controlling the os.name system property.

@@ -54,7 +54,9 @@
      * Returns the item IDs stored in EIS_STAGINGTABLE for the context's job once the loader has
      * run. The delimiter joins the prefixed fields to the input line and is also passed to IMPORT
      * as COLDEL, so the input lines must already separate their own fields with that same
-     * character. Any failure after the argument checks reaches the caller as an
+     * character. The optional properties db2_import_commitcount and db2_import_warningcount add
+     * COMMITCOUNT and WARNINGCOUNT to the IMPORT command when they hold positive whole numbers;
+     * otherwise the command is left without them. Any failure after the argument checks reaches the caller as an
      * EISStagingException.
      */
     public EISItemIDCollection insertItems(
@@ -240,6 +242,17 @@
                 
             }
             
+            // Optional IMPORT settings: db2_import_commitcount makes the import commit after every
+            // n rows, and db2_import_warningcount stops it after n warnings. Both branches write
+            // the same text, and unset properties leave the command as it was.
+            StringBuffer importOptions = new StringBuffer();
+            importOptions.append(getImportCountClause("db2_import_commitcount", "COMMITCOUNT", jobLogger));
+            importOptions.append(getImportCountClause("db2_import_warningcount", "WARNINGCOUNT", jobLogger));
+            if(importOptions.length() > 0)
+            {
+                jobLogger.debug("DB2 IMPORT options :" + importOptions.toString());
+            }
+            
             // The connect command uses db_tns_name as the database alias and db_user_name as the
             // user; both scripts also set DB2INST to the same alias.
             StringBuffer db2ConnectString = new StringBuffer();
@@ -289,12 +302,15 @@
                 // METHOD P picks input fields by position. The INSERT column list pairs JOB_ID,
                 // ITEM_OPERATION and ITEM_ID with fields 1 to 3, then the mapped staging columns
                 // with the remaining positions, and MESSAGES sends the import's messages to the
-                // .log file.
+                // .log file. Any configured COMMITCOUNT and WARNINGCOUNT clauses go between
+                // METHOD and MESSAGES, as the IMPORT syntax requires.
                 db2LoaderFileWriter.write(" METHOD P(");
 
                 db2LoaderFileWriter.write(dynamicColumnNumbers.toString());
 
                 db2LoaderFileWriter.write(")");
+
+                db2LoaderFileWriter.write(importOptions.toString());
 
                 db2LoaderFileWriter.write(" MESSAGES \"");
 
@@ -356,6 +372,8 @@
                 db2LoaderFileWriter.write(dynamicColumnNumbers.toString());
 
                 db2LoaderFileWriter.write(")");
+
+                db2LoaderFileWriter.write(importOptions.toString());
 
                 db2LoaderFileWriter.write(" MESSAGES \"");
 
@@ -442,7 +460,8 @@
                 timer.removeTimerBookmark("DB2 Command");
                 
                 // The ITEM_IDs stored for this job are the items inserted; a rejected
-                // line leaves its number unused.
+                // line leaves its number unused, and when a configured warning limit stops the
+                // import, the lines after that point are not inserted either.
                 
                 thisStatement.setInt(1, Integer.parseInt(strJobID));
                 // strJobID must parse as an int, because it is bound as the job parameter. IDs
@@ -510,6 +529,49 @@
         }
         return thisItemIDCollection;            
         
+    }
+
+    /**
+     * Reads an optional positive whole number from the named property and turns it into an
+     * IMPORT clause such as " COMMITCOUNT 500". An unset, blank or unreadable property gives an
+     * empty string, so the script keeps its current form; a value that is not a positive whole
+     * number is logged as a warning and ignored. With COMMITCOUNT, rows committed before a
+     * failure stay in the staging table.
+     */
+    private String getImportCountClause(String propertyName, String keyword, Logger jobLogger)
+    {
+        String strValue = null;
+        try
+        {
+            strValue = PropertiesHelper.getProperty(propertyName);
+        }
+        catch(Exception e)
+        {
+            strValue = null;
+        }
+        
+        if(strValue == null || strValue.trim().length() == 0)
+        {
+            return "";
+        }
+        
+        int nValue = 0;
+        try
+        {
+            nValue = Integer.parseInt(strValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            nValue = 0;
+        }
+        
+        if(nValue <= 0)
+        {
+            jobLogger.warn("Ignoring property " + propertyName + " = " + strValue + "; it must be a positive whole number.");
+            return "";
+        }
+        
+        return " " + keyword + " " + nValue;
     }
 
     /**
